Let callers carry a button's look from one button to another. Today, applying a snapshot always overwrites the target's text and link along with its styling, and the change check always counts those two as differences. We want an optional way to apply and compare only the styling these functions already handle, leaving text and link alone. Existing calls must behave exactly as they do now.

`applyState` treats a `ButtonComponentState` as one unit. It starts with `setContent(state.content)`, works through font, colours and the bold, italic and underline flags, and assigns `link = state.link` before alignment and padding. That is right for restoring a button to its own earlier state, but it is wrong when the snapshot comes from a different button and only its look is wanted. `isStateChanged` has the same limit, because `content` and `link` sit in the same OR chain as the styling properties.

Take a button with content "Buy" and a snapshot with content "Sell", another link and a different colour. `applyState(state)` recolours the button, but it also turns its text into "Sell" and points it at the other link. A caller could save `content` and `link` first and put them back afterwards, but then the component passes through a wrong text and every caller repeats the same workaround. With `styleOnly = true` the button takes the colour and stays "Buy" with its own link. If "Buy" and "Sell" differ only in content and link, `isStateChanged(state)` gives true today and still does, while `isStateChanged(state, styleOnly = true)` gives false.

I add a `styleOnly` parameter to both functions, defaulting to false. Separate style functions are the obvious alternative, with the existing ones delegating to them. However, `link` sits in the middle of both sequences, so delegation would either duplicate the long property lists or move `link` to another position. I don't want to reorder setter calls, since a setter may well trigger a refresh or depend on what was set before it. Guarding `content` and `link` where they stand keeps the order as it is. I group `link` with the text because it says where this particular button leads, not how it looks.

Both functions need the option together. After a style-only apply to a button with different text, a full comparison against the same snapshot reports a change because of the content, so a caller could not tell whether the look already matches. The default value covers existing Kotlin calls, but a Java caller would lose the two-argument static method once the signature grows. I can't rule out such callers, so `@JvmOverloads` on both functions keeps that form available. The option does not widen what gets applied: `cornerRadius`, `border`, `blockBackground` and width are still not written back, and the comment on `applyState` continues to say so.

A test should pin down that a style-only apply leaves `getContent()` and `link` untouched while colour and font follow the snapshot, and that the style-only comparison then gives false, assuming the setters store values as given. It should also check that a differing `alignment`, which comes after `link` in the chain, still gives true with `styleOnly` set. Finally, calls without the new argument should still apply and compare both content and link.

@@ -11,9 +11,16 @@
 /**
  * Short-circuit OR: evaluation stops at the first differing property, so the remaining getters are
  * not called.
+ *
+ * With [styleOnly] set, content and link are left out of the comparison, so a button that differs
+ * from the snapshot only in its text or link counts as unchanged.
  */
-fun ButtonComponent.isStateChanged(currentComponentState: ButtonComponentState) =
-    getContent() != currentComponentState.content ||
+@JvmOverloads
+fun ButtonComponent.isStateChanged(
+    currentComponentState: ButtonComponentState,
+    styleOnly: Boolean = false
+) =
+    (!styleOnly && getContent() != currentComponentState.content) ||
             getFontFamily() != currentComponentState.fontFamily ||
             getFontSize() != currentComponentState.fontSize ||
             getColor() != currentComponentState.color ||
@@ -21,7 +28,7 @@
             isBold != currentComponentState.isBold ||
             isItalic != currentComponentState.isItalic ||
             isUnderline != currentComponentState.isUnderline ||
-            link != currentComponentState.link ||
+            (!styleOnly && link != currentComponentState.link) ||
             alignment != currentComponentState.alignment ||
             innerPadding != currentComponentState.innerPadding ||
             paddingInline != currentComponentState.style
@@ -55,9 +62,15 @@
 /**
  * Sets text and styling only; cornerRadius, border, blockBackground and width from the snapshot
  * are not written back.
+ *
+ * With [styleOnly] set, the component also keeps its own content and link, so the look of one
+ * button can be carried over to another.
  */
-fun ButtonComponent.applyState(state: ButtonComponentState) {
-    setContent(state.content)
+@JvmOverloads
+fun ButtonComponent.applyState(state: ButtonComponentState, styleOnly: Boolean = false) {
+    if (!styleOnly) {
+        setContent(state.content)
+    }
     setFontFamily(state.fontFamily)
     setFontSize(state.fontSize)
     setColor(state.color)
@@ -65,7 +78,9 @@
     setBold(state.isBold)
     setItalic(state.isItalic)
     setUnderline(state.isUnderline)
-    link = state.link
+    if (!styleOnly) {
+        link = state.link
+    }
     alignment = state.alignment
     setInnerPadding(state.innerPadding)
     setPadding(state.style)
